When a logged-out user tries to subscribe to a ready-made routine and chooses to log in from the dialog, the subscription attempt is forgotten. Coming back logged in, they see the same screen with nothing happening and have to work out that the button must be tapped again. On that return, the start-date choice should open by itself, once, provided the user is now logged in and the button is enabled. This should also hold if the screen was recreated meanwhile. Returning without having logged in should do nothing, then or later.

The loginNow handler builds an intent for DeepLinkActivity, points it at the JOIN deep link and calls startActivity. After the dialog is shown the click listener returns, and nothing records that the user was in the middle of subscribing. The start-date sheet is only built further down in that same listener, so the only way to reach it is another tap. For somebody who has just gone through joining in order to subscribe, that is a dead stop at the moment they are most likely to continue.

What is missing is one piece of memory: the user left this screen for login because they wanted to subscribe. I keep it as a boolean, resumeSubscribeAfterLogin, set in the loginNow handler just before startActivity. Setting it there rather than when the dialog appears matters, because a user who picks notNow has declined, and a later unrelated resume must not open a sheet on them.

The flag is consumed when the activity comes back to the foreground. I choose onPostResume over onResume because showing the sheet commits a fragment transaction through supportFragmentManager, and by onPostResume the fragment manager is past its saved state, so the commit is safe. An activity result would be the other natural route, but it would need DeepLinkActivity and whatever joining screen it opens to pass a result back, and I would have to check that they do. Asking sessionService.isLoggedIn() on return needs no cooperation from them.

The sheet now has two entry points, so its construction moves into showStartDateSheet, called by the click listener and by the resume path. Simulating a tap with performClick on the button would be shorter, but it would go through the login branch again for a user who came back logged out and show them the dialog they had just left. It would also run the listener on a disabled button. The sheet's callbacks keep their wiring: today still passes LocalDate.now(), tomorrow still adds one day, and setOnStarted still calls subscribeRoutine.

The flag is cleared on the first return, before the login check. Take a user who taps loginNow, backs out and returns logged out: the flag goes from true to false, isLoggedIn() is false and no sheet appears. If they later log in elsewhere and come back here, the flag is already false, so nothing opens unexpectedly. I also require binding.button.isEnabled, so the automatic path cannot offer a start date when a tap would not have been accepted. That state probably comes from the view model and is delivered by the time the activity has resumed.

Now the successful case. The user taps loginNow, joins and returns with isLoggedIn() true and the button enabled. Under the present lines the screen simply reappears and no sheet is shown. Under the new lines the flag is true, is reset to false, and the sheet opens with its usual today, tomorrow and Monday choices. Locking and unlocking the phone after that resumes the activity again, but the flag is false and onPostResume returns early.

Joining can take a while, and this activity may be destroyed behind it. A plain field would then be lost, so onSaveInstanceState writes the flag next to the routine and onCreate reads it back, defaulting to false when there is no saved state. It gets its own key, leaving the "ROUTINE" entry as it is. The restore happens in onCreate, well before onPostResume, so a recreated screen behaves like one that survived.

Callers are unaffected: MarketRoutineAdapter and PlanTest open the screen through getIntent with a plan, and a fresh start has the flag false. A test should pin that loginNow followed by a logged-in return shows exactly one sheet, that a logged-out return shows none and a later logged-in resume still shows none, that a disabled button suppresses it, and that recreating the activity between leaving and returning still leads to the sheet.

@@ -39,6 +39,12 @@
     private val sessionService by inject<SessionService>()
 
     /**
+     * True from the moment the user leaves for login out of the subscribe dialog until this
+     * activity is next resumed.
+     */
+    private var resumeSubscribeAfterLogin = false
+
+    /**
      * Each tapped chip only asks the view model to toggle that day; the highlighted chips change
      * only when the daysOfWeek observer in setUpDays writes the new selection back.
      */
@@ -66,6 +72,8 @@
                         }
 
         this.routine = routine
+        resumeSubscribeAfterLogin =
+                savedInstanceState?.getBoolean(RESUME_SUBSCRIBE_AFTER_LOGIN) ?: false
 
         setReadyMadeInfo()
         setUpDays()
@@ -120,12 +128,21 @@
                         .setRightButton(R.string.loginNow) {
                             val intent = Intent(this, DeepLinkActivity::class.java)
                             intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
+                            resumeSubscribeAfterLogin = true
                             startActivity(intent)
                         }
                         .show()
                 return@setOnClickListener
             }
 
+            showStartDateSheet()
+        }
+    }
+
+    /**
+     * Callers must have checked that the user is logged in; starting from the sheet subscribes.
+     */
+    private fun showStartDateSheet() =
             PlanStartDateBottomSheet()
                     .setOnTodaySelected { viewModel.setStartDate(LocalDate.now()) }
                     .setOnTomorrowSelected { viewModel.setStartDate(LocalDate.now().plusDays(1)) }
@@ -144,6 +161,16 @@
                     }
                     .setOnStarted { viewModel.subscribeRoutine() }
                     .show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!resumeSubscribeAfterLogin) return
+
+        // Cleared whether or not the login succeeded, so only the first return can open the sheet.
+        resumeSubscribeAfterLogin = false
+        if (sessionService.isLoggedIn() && binding.button.isEnabled) {
+            showStartDateSheet()
         }
     }
 
@@ -160,6 +187,9 @@
         // Written under the same key that onCreate reads first, so a recreated activity keeps this
         // plan even if the intent differs.
         outState.putParcelable("ROUTINE", routine)
+
+        // The activity may be destroyed while the user is logging in.
+        outState.putBoolean(RESUME_SUBSCRIBE_AFTER_LOGIN, resumeSubscribeAfterLogin)
     }
 
     companion object {
@@ -168,6 +198,8 @@
          */
         private const val ROUTINE = "ROUTINE"
 
+        private const val RESUME_SUBSCRIBE_AFTER_LOGIN = "RESUME_SUBSCRIBE_AFTER_LOGIN"
+
         fun getIntent(context: Context, routine: Plan): Intent {
             return Intent(context, AddRoutineActivity::class.java).apply {
                 putExtra(ROUTINE, routine)
